The recovery reminder dialog only lets the user pick a recipient from the contacts on the account. When the account has no contact to offer, or the chosen contact cannot be loaded, OK stays greyed out, nothing says why, and the only way out is to cancel.

Let the user type a different address for this one reminder, and start the dialog that way when there are no contacts. Only a single, plausibly formed address should be accepted. Whenever OK is unavailable, the dialog should say what is missing. Choosing a contact must keep working as it does now.

The dialog asks for a recipient and a reminder type, and validateInput decides whether OK is available. Its second check disables the button and returns as soon as either combo has an empty selection. Both combos are read-only, so the recipient can only ever be one of the contacts in emailInput. Nothing else in the method can fill the email field, which makes that list the only source of an address.

The weak case is an empty list. The code after setInput preselects a contact only when getElements returns exactly one element, so with zero elements the combo stays empty and cannot be filled. Every call to validateInput then takes the early exit, and okPressed refuses to close because the button is disabled. The user faces a dialog whose only useful button is Cancel, although they may well know the customer's address.

There is a second dead end. If a contact is selected but getCustContact throws FetchException, the catch block logs the exception, sets email to null and disables OK. With a single contact on the account that is the same trap as the empty list. In neither case does the dialog itself say anything: the exception goes to the log, and the button simply stays grey.

I want a second recipient source beside the combo: a checkbox that switches to a text field. The obvious alternative is to make the combo editable, but the selection handling casts the first selected element to CustAccountContactClient, and typed text is not an element of the viewer. I would have to tell a label that happens to be displayed from an address that was typed. Two separate widgets keep the question of which source applies down to one boolean.

The checkbox also leaves the present path alone. While it is unticked, the recipient still comes from the selected contact through getCustContact and getEmail. While it is ticked, the combo is disabled but keeps its selection, so unticking brings the earlier contact back without choosing again. The text field likewise keeps what was typed. I disable the inactive widget rather than hide it, because hiding would mean laying the shell out again.

With zero contacts the checkbox starts ticked, since the combo has nothing to offer. With one contact the dialog still opens with that contact selected and the checkbox clear. With several it opens with nothing selected, as today, and the user either picks one or ticks the box. Setting the checkbox selection from code does not notify its listener in SWT, so I call updateRecipientSource explicitly afterwards to bring the enabled states into line.

The typed address needs some checking, because the contact list no longer vouches for it. I keep this to form only: one at sign, no whitespace, commas, semicolons or angle brackets, and a domain made of at least two non-empty parts separated by dots. Surrounding blanks are trimmed first, since pasted text often carries them. This is deliberately not a full mail grammar; it should catch slips and lists of addresses without rejecting ordinary ones. A domain without any dot is refused, which I accept for mail going to customers.

Take an account with no contacts. Under the present lines the length is 0, no selection is made, the email combo reports an empty selection and OK is disabled for good. Under the new lines contactCount is 0, the checkbox is ticked and the text field is enabled. OK is still disabled at first, but the message asks for an address. Once a well-formed one is typed, with the reminder type already preselected, findProblem returns null, email takes the trimmed text and OK becomes available.

Now take the word "office" typed into the field. It has no at sign, so ADDRESS_PATTERN does not match, findProblem returns MSG_BAD_ADDRESS and OK is disabled. Two complete addresses joined by a comma fail as well, because the comma is excluded from every part of the pattern. A field holding only blanks trims to length 0 and gets the request to enter an address, which is more helpful than calling nothing invalid.

For the explanation I split the method in two. findProblem looks at the widgets and returns the first thing missing, or null. validateInput shows that result, and only when it is null does it read the address and the reminder type. The recipient is checked before the reminder, in the order the user meets them. The fetch failure cannot be known in advance, so the catch block sets its own message. Logging there stays as it is.

That split also keeps the existing rule about outdated values. Today email is not touched when a selection is missing, and is set to null only after a failed fetch. I keep this: an incomplete or malformed typed address leaves the last accepted value in place while OK is disabled. It cannot escape through OK, because okPressed validates again and returns if the button is disabled. The comments on the field and in okPressed need to mention the typed address, and so does the class comment, which speaks only of contacts.

Timing needs a little care. The preselection in createDialogArea fires the combo listener before the checkbox, the text field and the message label exist. That is harmless, because validateInput returns at once while getButton(OK) is null. validateInput only reads the new widgets past that point, when the dialog area is complete. The message label sits at the bottom and always takes up its line; showProblem toggles its visibility, so the buttons do not jump while the user types.

RecoveryAction opens the dialog, compares the result with CANCEL and then reads getEmail and getReminderType. Those signatures stay, so it compiles unchanged and gets a typed address through the same getter. The difference is that the string may now belong to no contact of the account, which I state on getEmail. The action probably just sends to the string, but whether it looks the contact up again by that address still has to be checked. The dialog stores nothing on the account.

A test should pin down the three openings: no contacts starts with the text field active and OK disabled, one contact starts with OK enabled, several start with OK disabled and a request to choose. It should also type a malformed and then a well-formed address and check the button, the message and getEmail, including that blanks are trimmed. Unticking the box should restore the selected contact's address. A contact whose fetch fails should show the message, and ticking the box and typing an address should then enable OK, since getContactAddress is not called in that mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for choosing an email recipient among an account's contacts and a reminder type,
- * and exposes both once OK is pressed. The constructor loads the contact list and the reminder
- * strings. createDialogArea binds them to two read-only combos whose selection changes call
- * validateInput. validateInput is the one place that enables OK and fills email and reminderType,
- * so getEmail and getReminderType are meaningful only after the dialog closes with OK.
+ * Shows a dialog for choosing an email recipient and a reminder type, and exposes both once OK is
+ * pressed. The recipient is one of the account's contacts or an address typed by the user. The
+ * constructor loads the contact list and the reminder strings. createDialogArea binds them to two
+ * read-only combos and adds a checkbox that switches to the typed address; every change calls
+ * validateInput. validateInput is the one place that enables OK, says what is missing and fills
+ * email and reminderType, so getEmail and getReminderType are meaningful only after the dialog
+ * closes with OK.
  */
 package com.belrorex.plugin.invoice.recovery.dialog;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,6 +32,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -36,8 +43,21 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectionDialog extends Dialog {
+
+	/**
+	 * Form of a typed address: exactly one address with a dotted domain. Separators are excluded
+	 * so that a list of addresses is refused; whether the mailbox exists is not checked.
+	 */
+	private static final Pattern		ADDRESS_PATTERN		= Pattern.compile("[^\\s@,;<>]+@[^\\s@.,;<>]+(\\.[^\\s@.,;<>]+)+");
+
+	private static final String			MSG_NO_RECIPIENT	= "Select an email recipient or enter another address.";
+	private static final String			MSG_NO_ADDRESS		= "Enter the address to send the reminder to.";
+	private static final String			MSG_BAD_ADDRESS		= "The entered text is not a single valid email address.";
+	private static final String			MSG_NO_REMINDER		= "Select a reminder type.";
+	private static final String			MSG_CONTACT_FAILED	= "The selected contact could not be loaded.";
 
 	/**
 	 * Records contact fetch failures from validateInput and label rendering errors; the messages
@@ -54,6 +74,17 @@
 	private ComboViewer					cmbEmailViewer;
 
 	/**
+	 * While checked, the recipient is read from txtOtherAddress and the contact combo is disabled.
+	 */
+	private Button						btnOtherAddress;
+	private Text						txtOtherAddress;
+
+	/**
+	 * Tells the user why OK is disabled; hidden while there is nothing to report.
+	 */
+	private Label						lblMessage;
+
+	/**
 	 * Reminder strings, one for each EnumReminderType value except NEW, in enum declaration order;
 	 * the first one is preselected in the combo.
 	 */
@@ -62,8 +93,9 @@
 	private ComboViewer					cmbReminderViewer;
 
 	/**
-	 * Set by validateInput from the selected contact and cleared only when the contact fetch
-	 * fails, so an emptied selection keeps the last value while OK is disabled.
+	 * Set by validateInput from the selected contact or the typed address and cleared only when
+	 * the contact fetch fails, so an emptied selection or a malformed address keeps the last value
+	 * while OK is disabled.
 	 */
 	private String						email;
 	private EnumReminderType			reminderType;
@@ -99,7 +131,8 @@
 	@Override
 	protected void okPressed() {
 		validateInput();
-		// validateInput leaves OK disabled when a selection is missing or the contact fetch fails;
+		// validateInput leaves OK disabled when a selection is missing, the typed address is not
+		// acceptable or the contact fetch fails;
 		// returning here keeps the dialog open instead of closing with outdated email or reminder
 		// values.
 		if (!getButton(OK).isEnabled()) {
@@ -143,11 +176,36 @@
 			}
 		});
 		cmbEmailViewer.setInput(emailInput);
-		// A contact is preselected only when exactly one exists; with none or several, the user
-		// must pick one before OK is enabled.
-		if (emailProvider.getElements(emailInput).length == 1) {
+		// A contact is preselected only when exactly one exists; with several, the user must pick
+		// one or enter another address before OK is enabled.
+		final int contactCount = emailProvider.getElements(emailInput).length;
+		if (contactCount == 1) {
 			cmbEmailViewer.setSelection(new StructuredSelection(emailProvider.getElements(emailInput)[0]));
 		}
+		btnOtherAddress = new Button(composite, SWT.CHECK);
+		btnOtherAddress.setText("Send to another address");
+		btnOtherAddress.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				updateRecipientSource();
+				if (btnOtherAddress.getSelection()) {
+					txtOtherAddress.setFocus();
+				}
+				validateInput();
+			}
+		});
+		txtOtherAddress = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		txtOtherAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtOtherAddress.addModifyListener(new ModifyListener() {
+
+			public void modifyText(final ModifyEvent event) {
+				validateInput();
+			}
+		});
+		// Without any contact the combo has nothing to offer, so the dialog starts with the typed
+		// address. Setting the selection here does not notify the listener above.
+		btnOtherAddress.setSelection(contactCount == 0);
+		updateRecipientSource();
 		final Label reminderLbl = new Label(composite, SWT.WRAP);
 		reminderLbl.setText("Select reminder type");
 		reminderLbl.setLayoutData(data);
@@ -168,6 +226,9 @@
 		// The first reminder string is always preselected, which requires at least one
 		// EnumReminderType value other than NEW.
 		cmbReminderViewer.setSelection(new StructuredSelection(reminderProvider.getElements(reminderInput)[0]));
+		lblMessage = new Label(composite, SWT.WRAP);
+		lblMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lblMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -179,18 +240,20 @@
 		if (button == null) {
 			return;
 		}
-		if (cmbEmailViewer.getSelection().isEmpty() || cmbReminderViewer.getSelection().isEmpty()) {
+		final String problem = findProblem();
+		showProblem(problem);
+		if (problem != null) {
 			button.setEnabled(false);
 			return;
 		}
 		try {
-			final CustAccountContactClient contact = (CustAccountContactClient) ((StructuredSelection) cmbEmailViewer.getSelection())
-					.getFirstElement();
-			// If the contact fetch fails, email is cleared and OK is disabled.
-			email = contact.getCustContact().getEmail();
+			// If the contact fetch fails, email is cleared and OK is disabled; a typed address
+			// needs no fetch.
+			email = btnOtherAddress.getSelection() ? getOtherAddress() : getContactAddress();
 		} catch (final FetchException e) {
 			logger.error("", e);
 			email = null;
+			showProblem(MSG_CONTACT_FAILED);
 			button.setEnabled(false);
 			return;
 		}
@@ -200,6 +263,59 @@
 		button.setEnabled(true);
 	}
 
+	/**
+	 * Returns the message for the first input that is missing or malformed, or null when the
+	 * recipient and the reminder type can be read.
+	 */
+	private String findProblem() {
+		if (btnOtherAddress.getSelection()) {
+			final String address = getOtherAddress();
+			if (address.length() == 0) {
+				return MSG_NO_ADDRESS;
+			}
+			if (!ADDRESS_PATTERN.matcher(address).matches()) {
+				return MSG_BAD_ADDRESS;
+			}
+		} else if (cmbEmailViewer.getSelection().isEmpty()) {
+			return MSG_NO_RECIPIENT;
+		}
+		if (cmbReminderViewer.getSelection().isEmpty()) {
+			return MSG_NO_REMINDER;
+		}
+		return null;
+	}
+
+	private void showProblem(final String problem) {
+		if (problem != null) {
+			lblMessage.setText(problem);
+		}
+		lblMessage.setVisible(problem != null);
+	}
+
+	/**
+	 * Enables only the widget the recipient is read from; the other one keeps its content, so
+	 * switching back restores the earlier choice.
+	 */
+	private void updateRecipientSource() {
+		final boolean other = btnOtherAddress.getSelection();
+		cmbEmailViewer.getControl().setEnabled(!other);
+		txtOtherAddress.setEnabled(other);
+	}
+
+	private String getOtherAddress() {
+		return txtOtherAddress.getText().trim();
+	}
+
+	private String getContactAddress() throws FetchException {
+		final CustAccountContactClient contact = (CustAccountContactClient) ((StructuredSelection) cmbEmailViewer.getSelection())
+				.getFirstElement();
+		return contact.getCustContact().getEmail();
+	}
+
+	/**
+	 * Returns the address of the selected contact, or the address typed by the user, which may
+	 * belong to no contact of the account.
+	 */
 	public String getEmail() {
 		return email;
 	}
